Group variables can come out broken in two ways. When the txt flag is set, every group is renamed to "Exportação", so a list of several groups yields several variables with the same name. JasperReports rejects a report that declares one variable twice. Also, only the first entry is checked for being empty. A later null or empty entry still produces a variable with an empty reset group and a bare name such as "grupocontador". The listing should declare each variable once and ignore empty entries after the first, with every other variable text unchanged.

The rule walks the group list from position 1 up to its length, inclusive. On each pass it concatenates the XML text of one JasperReports variable into variables[2]. With Contador true that is a Long Count variable; otherwise it is a Sum over $F{field}. It then hands the text to FlowSubRoutine2, which parses it through "Listagem - Obter Raiz", inserts it under the root in variables[5] and adds 1.0 to the position in variables[1]. After the loop, FlowEnd2 returns the children of that root.

The first weakness comes from the txt input. When inputs[3] is true, both the name fragment and the resetGroup attribute are replaced by "Exportação". Nothing else in the text depends on the group. Every pass therefore produces exactly the same element. Take groups "A" and "B" with Contador true and txt true. Today the result is two elements, both named "grupoExportaçãocontador" and both reset on group "Exportação". A report declaring the same variable twice does not compile, so txt with more than one group currently yields unusable output.

The second weakness is the emptiness check. isNullOrEmpty is applied only to the element at position 1, before the loop starts. The comment there says plainly that later entries are used as they are. Take ["A", "", "B"] with Contador true and txt false. Today the result is "grupoAcontador", then "grupocontador" with resetGroup="", then "grupoBcontador". In the Sum branch, a field "VALOR" gives "grupoAsomaVALOR", "gruposomaVALOR" and "grupoBsomaVALOR". The middle variable has no group to reset on, and its name does not follow the pattern of the others.

The fix for the empty case is to test each entry inside the loop with the same isNullOrEmpty call already used for the first one. An empty entry is then skipped. The loop guard compares the length with the position, and the position only moves inside FlowSubRoutine2. So a skip path that just continued would spin forever on the same index. I pull the increment out into a small advanceGroupPosition helper. FlowSubRoutine2 calls it after the insert, exactly where the addition sits today, and the skip path calls it before continuing. The position keeps the same arithmetic: it starts at 1L and gets 1.0 added each pass, so nothing about how ebfGetElementFromList receives the index changes.

I leave the check on the first entry as it is. An empty first entry means "no grouping" and returns the empty root's children immediately. That is a deliberate, documented result, and callers probably rely on it to turn grouping off. If I folded it into the per-entry skip, a list like ["", "A"] would start producing a variable for "A", which the task does not ask for.

For the duplicate case I considered tracking the names already emitted and comparing each new one against them. That would also catch a plain group listed twice. But it needs the textual value of a Variant, and this rule only reads inputs through getBoolean and the ebf helpers. I would rather not lean on an accessor the rule does not use. The duplicate that arises from the code itself is fully determined by the txt flag: with txt set, every pass resolves to "Exportação" and builds identical text. So after the first variable is inserted, I stop the loop when inputs[3] is true. That gives one variable for the whole list, which is all the report can declare anyway.

The skip check sits before the break, so under txt an empty entry could in principle be skipped first. That cannot happen in practice. The first entry is already known to be non-empty when the loop starts, so under txt the first pass always builds and inserts the variable and then leaves the loop.

The two branches of the loop repeat the same attribute layout almost word for word. Each one inlines the txt ternary twice. I move the text into three helpers. resolveGroupName returns "Exportação" or the group itself. buildCountVariable and buildSumVariable each take the resolved name and call ebfConcat with exactly the pieces used today, in the same order: the same namespace, class strings, resetType, calculation, ebfNewLine(1) and closing expression. The loop then becomes a lookup, a skip test, a choice between the two builders, the FlowSubRoutine2 call with the same InvalidVariant check, and the txt break.

The interface does not change. The metaData entries, inputNames, variableNames and ruleName stay as they are. The five inputs keep their meaning and the return is still the children of the root. The helpers are protected like FlowSubRoutine2 and FlowEnd2. They declare throws Exception because the ebf and opr calls they wrap run inside run, which already declares it. No new import is needed.

Under the new lines, ["A", "", "B"] with Contador true and txt false gives "grupoAcontador" and "grupoBcontador", each reset on its own group, and nothing for the empty slot. The same list in the Sum branch with field "VALOR" and type "math.BigDecimal" gives "grupoAsomaVALOR" and "grupoBsomaVALOR", both of class java.math.BigDecimal. ["A", "B"] with txt true gives a single "grupoExportaçãocontador" reset on "Exportação". A list whose first entry is empty still returns an empty result.

Several comments become false and need mending. The file header has to mention that empty entries are skipped and that txt yields one variable. The note above the first-group check must no longer say later entries are used as they are. The loop comment must no longer say the position advances only inside FlowSubRoutine2. The remark in FlowSubRoutine2 should point at the helper that now does the advancing. The example comments for the Count and Sum layouts move with the text onto the builders.

A test should pin down four things. First, a list with an empty middle entry produces one element per non-empty group, in list order. Second, txt with two or more groups produces exactly one element, in both the Count and the Sum branch. Third, an empty first entry still produces no elements. Fourth, the element text for a normal group is character for character what it is today, including the CDATA expressions and the newline between the opening tag and the expression. That last point guards against any slip in moving the concatenation into the builders.

@@ -3,7 +3,8 @@
  * position 1 up to its length, it builds one variable element. That element is either a Long Count
  * or a Sum over the given field. Each element is parsed through "Listagem - Obter Raiz" and
  * inserted under a root element, and the children of that root are the result. The txt input
- * replaces every group name with "Exportação".
+ * replaces every group name with "Exportação", so only one variable is built in that case. Null or
+ * empty entries after the first one are skipped.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -73,73 +74,46 @@
 		variables[0] = ebfListLength(inputs[2]);
 		
 		// If the first group is null or empty, nothing is generated and the empty root's children
-		// are returned; later entries are used as they are.
+		// are returned; later null or empty entries are skipped inside the loop.
 		if (isNullOrEmpty(ebfGetElementFromList(inputs[2], variables[1])).getBoolean())
 		{
 			return FlowEnd2(variables, inputs);
 		}			
 		else 
 		{
-			// Positions run from 1 to the length inclusive, so three groups give three passes. The
-			// position advances only inside FlowSubRoutine2.
+			// Positions run from 1 to the length inclusive, so three groups give three passes. Every
+			// pass advances the position through advanceGroupPosition, whether it builds a variable
+			// or skips the entry.
 			while(isGreaterOrEqual(variables[0], variables[1]).getBoolean())
 			{
 				checkInterrupt();
 				
 				variables[4] = ebfGetElementFromList(inputs[2], variables[1]);
-			
-				// Contador true builds a Count variable whose expression is the constant "1". For
-				// example, group "A" yields the name "grupoAcontador", reset on group "A".
-				if (inputs[4].getBoolean())
-				{				
-					variables[2] = ebfConcat(
-							VariantPool.get("<variable xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"grupo"),
-							 (inputs[3].getBoolean() ? 
-									 VariantPool.get("Exportação") : 
-									 variables[4]) , 
-									 VariantPool.get("contador"), 
-									 VariantPool.get("\" class=\"java.lang.Long"), 
-									 VariantPool.get("\" resetType=\"Group\" resetGroup=\""),  
-									 (inputs[3].getBoolean() ? 
-											 VariantPool.get("Exportação") : 
-											 variables[4]), 
-											 VariantPool.get("\" calculation=\"Count\">"), 
-											 ebfNewLine(VariantPool.get(1L)),
-											 VariantPool.get("<variableExpression><![CDATA[\"1\"]]></variableExpression>\n\t</variable>")
-					);
-					
-					// FlowSubRoutine2 returns the InvalidVariant instance, which keeps the loop
-					// going; any other value would end run with that value.
-					Variant resut = FlowSubRoutine2(variables, inputs);
-					
-					if (!(resut instanceof InvalidVariant))
-						return resut;
-					
+				
+				// A null or empty entry has no group to reset on, so it is skipped instead of
+				// producing a variable with an empty name fragment and an empty resetGroup.
+				if (isNullOrEmpty(variables[4]).getBoolean())
+				{
+					advanceGroupPosition(variables);
+					continue;
 				}
-				else
-				{
-					// Builds a Sum over $F{field}, with class "java." plus the data-type input.
-					// For example, field "VALOR", type "math.BigDecimal" and group "A" give
-					// "grupoAsomaVALOR" of class java.math.BigDecimal.
-					variables[2] = ebfConcat(
-						VariantPool.get("<variable xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"grupo"),
-						 (inputs[3].getBoolean() ? VariantPool.get("Exportação") : variables[4]), 
-						 VariantPool.get("soma"), inputs[0], 
-						 VariantPool.get("\" class=\"java."), 
-						 inputs[1], 
-						 VariantPool.get("\" resetType=\"Group\" resetGroup=\""),  
-						 (inputs[3].getBoolean() ? VariantPool.get("Exportação") : variables[4]), 
-						 VariantPool.get("\" calculation=\"Sum\">"), 
-						 ebfNewLine(VariantPool.get(1L)),
-						 VariantPool.get("<variableExpression><![CDATA[$F{"), inputs[0], 
-						 VariantPool.get("}]]></variableExpression>\n\t</variable>")
-					);
-									
-					Variant resut = FlowSubRoutine2(variables, inputs);
-					
-					if (!(resut instanceof InvalidVariant))
-						return resut;
-				}
+				
+				// Contador true builds a Count variable; otherwise a Sum over the given field.
+				variables[2] = inputs[4].getBoolean() ? 
+						buildCountVariable(resolveGroupName(variables[4], inputs)) : 
+						buildSumVariable(resolveGroupName(variables[4], inputs), inputs);
+				
+				// FlowSubRoutine2 returns the InvalidVariant instance, which keeps the loop
+				// going; any other value would end run with that value.
+				Variant resut = FlowSubRoutine2(variables, inputs);
+				
+				if (!(resut instanceof InvalidVariant))
+					return resut;
+				
+				// With txt every entry resolves to "Exportação", so the first variable already
+				// covers the whole list; further passes would only declare the same name again.
+				if (inputs[3].getBoolean())
+					break;
 			}
 			
 			return FlowEnd2(variables, inputs);
@@ -156,10 +130,59 @@
 		);
 		
 		ebfXMLInsertInto(variables[5], variables[3], Variant.VARIANT_NULL);
-		// Adding 1.0 after the insert moves to the next group; without it the loop would not end.
-		variables[1] = oprAdd(variables[1], VariantPool.get(1.0));
+		// Advancing after the insert moves to the next group; without it the loop would not end.
+		advanceGroupPosition(variables);
 		
 		return InvalidVariant.getInstance();
+	}
+
+	// Adds 1.0 to the one-based position in slot 1.
+	protected void advanceGroupPosition(Variant[] variables) throws Exception
+	{
+		variables[1] = oprAdd(variables[1], VariantPool.get(1.0));
+	}
+
+	// Returns "Exportação" when txt is set, otherwise the group name itself.
+	protected Variant resolveGroupName(Variant group, Variant[] inputs) throws Exception
+	{
+		return inputs[3].getBoolean() ? VariantPool.get("Exportação") : group;
+	}
+
+	// Builds a Count variable whose expression is the constant "1". For example, group "A"
+	// yields the name "grupoAcontador", reset on group "A".
+	protected Variant buildCountVariable(Variant groupName) throws Exception
+	{
+		return ebfConcat(
+				VariantPool.get("<variable xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"grupo"),
+				groupName, 
+				VariantPool.get("contador"), 
+				VariantPool.get("\" class=\"java.lang.Long"), 
+				VariantPool.get("\" resetType=\"Group\" resetGroup=\""), 
+				groupName, 
+				VariantPool.get("\" calculation=\"Count\">"), 
+				ebfNewLine(VariantPool.get(1L)),
+				VariantPool.get("<variableExpression><![CDATA[\"1\"]]></variableExpression>\n\t</variable>")
+		);
+	}
+
+	// Builds a Sum over $F{field}, with class "java." plus the data-type input. For example,
+	// field "VALOR", type "math.BigDecimal" and group "A" give "grupoAsomaVALOR" of class
+	// java.math.BigDecimal.
+	protected Variant buildSumVariable(Variant groupName, Variant[] inputs) throws Exception
+	{
+		return ebfConcat(
+				VariantPool.get("<variable xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"grupo"),
+				groupName, 
+				VariantPool.get("soma"), inputs[0], 
+				VariantPool.get("\" class=\"java."), 
+				inputs[1], 
+				VariantPool.get("\" resetType=\"Group\" resetGroup=\""), 
+				groupName, 
+				VariantPool.get("\" calculation=\"Sum\">"), 
+				ebfNewLine(VariantPool.get(1L)),
+				VariantPool.get("<variableExpression><![CDATA[$F{"), inputs[0], 
+				VariantPool.get("}]]></variableExpression>\n\t</variable>")
+		);
 	}
 
 	protected Variant FlowEnd2(Variant[] variables, Variant[] inputs) throws Exception
